Every bracket we map carries everything the query returns: conditional games that may never be played, and pool slots whose school is not decided yet, which come out as nameless entries. A screen that wants only the settled part of a bracket has to pick these apart afterwards.

Let a caller ask for a bracket without conditional games, without undecided pool schools, or without both. A round or pool that loses its last entry this way should not remain as an empty heading. Callers that ask for nothing special must get exactly the bracket they get today.

The mapping from query result to BracketGraphQl is all or nothing at the moment. toBracket takes no arguments, turns every non-null round into a RoundGraphQl and every non-null pool into a BracketPoolGraphQl, and a caller has no say in what goes in. That is right for a full bracket, but there are two kinds of entry that describe something not yet certain, and a compact view has good reason to leave them out.

The first kind is the conditional game. In toRound the events go straight through mapNotNull with toBracketEvent, so the only events that fall away are those whose reference is missing. An event flagged as conditional is treated like any other. The second kind is the undecided pool school. In toBracketPool a null entry is deliberately kept, and the comment there spells out the result: a pool school with null name, abbreviation, images, seed and record, and advanceToChampionship set to false.

A caller could filter the finished model, but that is awkward for the pool schools. After mapping, an undecided slot is recognisable only by its null fields, and a real school that happens to lack a name would look much the same. The query object still knows the difference, because the school reference itself is either there or not. So the decision belongs here, before that information is flattened away.

I want the two choices to be independent, since a screen may hide undecided schools and still list if-necessary games. Two loose Boolean parameters on three functions would read badly at the call site and would have to be repeated at every level. A small options class, BracketMappingOptions, with includeConditionalEvents and includePlaceholderSchools, both true by default, can be passed down whole from toBracket to toRound and toBracketPool. The defaults stand for today's behaviour.

Each of the three functions takes the options as a parameter with a default value, so a plain toBracket() call keeps compiling and means the same as before. With both flags true, the event filter accepts everything, the school filter accepts everything, and neither check for an emptied container can be true. The lists therefore come out with the same contents in the same order.

For events I test isConditional != true instead of negating the flag. If the flag can be null in the query, which is probable for a field like this, an unset value should count as an ordinary game and stay. Only an explicit true takes a game out. Hiding a game because the server said nothing about it would be the worse mistake.

For pool schools, the criterion is that the entry has no school reference. That covers both a null entry and an entry that exists but whose school is null. The second may still carry a tournament seed, so a slot such as seed three with the school to be decided disappears too when the caller opts out. I think that is what leaving out undecided schools means, and the documentation on the option says so, because someone may expect the seed to save it.

Take a round with two events, both with references, the first ordinary and the second conditional. Today its events list has two items, and with the default options it still has two. With includeConditionalEvents set to false it has one, the ordinary game. Likewise a pool with one real school and one null entry gives two pool schools today, the second one blank, and gives just the real one when includePlaceholderSchools is false.

The less obvious part is what happens to the containers. If a round consists of a single conditional game, filtering alone leaves a round with a name, a date and an empty list, which a screen would probably draw as a bare heading. So toBracket skips a round when the options take its last event, and it skips a pool when the options take its last school. This must not catch rounds that are empty for other reasons: a round whose events list is null or already empty in the query stays, whatever the options are, because it did not lose anything to them.

There is a mixed case to get right. Suppose a round holds one conditional event with a reference and one ordinary event without a reference. The second is dropped by toBracketEvent in any case, so if the check counted it as a survivor, the round would stay and show nothing. The check therefore looks first at the events that have a reference and then asks whether any of those is kept. A round whose events all lack references has nothing to lose, and it remains with an empty list as it does now.

I keep the skipping in toBracket and leave the return types of toRound and toBracketPool non-null. Making them nullable would push the question onto anyone who calls them directly, and it would change their contract for callers that never pass options. Called on its own with conditional events excluded, toRound can return a round with an empty list, and its documentation mentions that toBracket skips such a round if the options emptied it. In the BracketGraphQl call the rounds argument has to stay in its place, since the bare null after theme is positional; only the expression behind rounds and pools changes.

A few comments would become false and need to follow. The header says null pool schools are kept without qualification, the comment in toBracketPool says the same, and the one on toRound names a missing reference as the only reason to leave out an event. One thing still has to be checked by whoever first excludes undecided schools: a game may refer to a pool that is no longer in the pools list, so a screen that groups games by pool should not assume that every pool is present.

Tests should pin the defaults first: a bracket with a conditional game and a null pool school maps to the same result with no argument as with an explicit BracketMappingOptions(). Then each flag on its own, showing that it leaves the other kind of entry alone. After that come the containers: a round with only conditional games disappears, a round with a null or empty events list stays, the mixed round with a missing reference disappears, and a pool with only undecided schools disappears while a pool with a null school list stays with an empty one.

@@ -3,7 +3,9 @@
  * the entry point. It maps the logo, theme, pools and rounds, and each round maps its events
  * through toBracketEvent, which reaches the alert button and highlights video through unwrapEvent
  * and unwrapVod. Null lists from the query stay null and null items inside them are dropped. Pool
- * schools are the exception: a null list becomes empty and null items are kept.
+ * schools are the exception: a null list becomes empty and null items are kept. Callers that want
+ * only the settled part of a bracket pass BracketMappingOptions, which can leave out conditional
+ * events and pool schools that are not decided yet.
  */
 package app.mapping
 
@@ -21,6 +23,22 @@
 import com.belvavo.android.core_data.graphql.RoundGraphQl
 import com.belvavo.android.core_data.graphql.ThemeGraphQl
 import com.belvavo.android.core_data.network.models.common.Images
+
+/**
+ * Chooses which undecided parts of a bracket are mapped. The defaults keep everything.
+ */
+internal data class BracketMappingOptions(
+    /**
+     * When false, events flagged as conditional are left out. An event whose flag is not set
+     * counts as an ordinary one and stays.
+     */
+    val includeConditionalEvents: Boolean = true,
+    /**
+     * When false, pool entries without a school are left out, even if they already carry a seed
+     * or a record.
+     */
+    val includePlaceholderSchools: Boolean = true
+)
 
 /**
  * Exposes the nested alert button so toBracketEvent can map it, returning null when the event
@@ -52,7 +70,13 @@
     }
 }
 
-internal fun GetBracketQuery.Bracket.toBracket(): BracketGraphQl {
+/**
+ * Rounds and pools that lose their last entry to the options are left out as well. Those that are
+ * already empty in the query result stay.
+ */
+internal fun GetBracketQuery.Bracket.toBracket(
+    options: BracketMappingOptions = BracketMappingOptions()
+): BracketGraphQl {
     // The bare null fills the seventh constructor parameter by position. Kotlin accepts it only
     // because each named argument before it is also in its own position, so reordering those
     // arguments breaks the call. Null rounds or pools stay null, and null entries inside them are
@@ -61,22 +85,41 @@
         id = id,
         sport = sport.sport.id,
         bracketLogo = bracketLogo?.toBracketLogo(),
-        rounds = rounds?.mapNotNull { it?.toRound() },
+        rounds = rounds?.mapNotNull { round ->
+            round?.takeUnless { it.isEmptiedBy(options) }?.toRound(options)
+        },
         shortTitle = shortTitle,
         theme = theme?.toTheme(),
         null,
-        pools = bracketPools?.mapNotNull { it?.toBracketPool() }
-    )
-}
-
-internal fun GetBracketQuery.BracketPool.toBracketPool(): BracketPoolGraphQl {
+        pools = bracketPools?.mapNotNull { bracketPool ->
+            bracketPool?.takeUnless { it.isEmptiedBy(options) }?.toBracketPool(options)
+        }
+    )
+}
+
+/**
+ * True when the pool has entries but the options leave out every one of them.
+ */
+private fun GetBracketQuery.BracketPool.isEmptiedBy(options: BracketMappingOptions): Boolean {
+    val schools = bracketSchools.orEmpty()
+    return !options.includePlaceholderSchools &&
+        schools.isNotEmpty() &&
+        schools.all { it?.school == null }
+}
+
+internal fun GetBracketQuery.BracketPool.toBracketPool(
+    options: BracketMappingOptions = BracketMappingOptions()
+): BracketPoolGraphQl {
+    val schools = bracketSchools?.filter {
+        options.includePlaceholderSchools || it?.school != null
+    }
     return BracketPoolGraphQl(
         name = name,
-        bracketPoolSchools = bracketSchools?.map { bracketSchool ->
+        bracketPoolSchools = schools?.map { bracketSchool ->
             val school = bracketSchool?.school
-            // A null school entry is kept, not dropped: it yields a pool school whose name,
-            // abbreviation, images, seed and record are all null and whose advanceToChampionship
-            // is false.
+            // Unless the options leave it out, a null school entry is kept: it yields a pool
+            // school whose name, abbreviation, images, seed and record are all null and whose
+            // advanceToChampionship is false.
             BracketPoolSchoolGraphQl(
                 school = PoolSchoolGraphQl(
                     name = school?.name,
@@ -105,15 +148,31 @@
     return playerVideo
 }
 
-/**
- * Events whose reference is missing are left out of the list.
- */
-internal fun GetBracketQuery.Round.toRound(): RoundGraphQl {
+private fun GetBracketQuery.Event.isKeptBy(options: BracketMappingOptions): Boolean {
+    return options.includeConditionalEvents || isConditional != true
+}
+
+/**
+ * True when the round has events to show but the options leave out every one of them.
+ */
+private fun GetBracketQuery.Round.isEmptiedBy(options: BracketMappingOptions): Boolean {
+    // Events without a reference are never mapped, so they cannot keep a round alive.
+    val mappableEvents = events.orEmpty().filter { it.event != null }
+    return mappableEvents.isNotEmpty() && mappableEvents.none { it.isKeptBy(options) }
+}
+
+/**
+ * Events whose reference is missing are left out of the list, and so are those the options
+ * exclude. The list can end up empty; toBracket skips such a round if the options emptied it.
+ */
+internal fun GetBracketQuery.Round.toRound(
+    options: BracketMappingOptions = BracketMappingOptions()
+): RoundGraphQl {
     // A null events list stays null rather than becoming an empty list.
     return RoundGraphQl(
         name = name,
         date = date,
-        events = events?.mapNotNull { it.toBracketEvent() }
+        events = events?.filter { it.isKeptBy(options) }?.mapNotNull { it.toBracketEvent() }
     )
 }
 
